BrowserAttributes can only be handled as a whole. Comparing two instances says whether they match, never which settings differ. A new instance has every flag false and a zoom of 0.0, so a caller who fills in only a zoom and applies it also switches off everything else.

Callers should be able to find out which individual settings differ between two instances, and to take over just a chosen group of settings from one instance into another, leaving the rest untouched. Existing accessors, equality results, hash values and the defaults of a new instance must stay as they are.

The class holds six permission flags and a zoom, and the only operation that compares them is equals. It goes through the fields one after another and returns false at the first mismatch. That answers whether two instances match, but the knowledge of which field caused the mismatch is thrown away inside the method. A caller who wants it has to write the seven comparisons again, including the less obvious one for zoom.

The second gap follows from the defaults. The header says that a new instance has every flag false and a zoom of 0.0. Those are ordinary values, so nothing in the object separates a flag that somebody turned off from one that nobody touched. An instance prepared for one purpose, say to carry a zoom, therefore also says that images, JavaScript and the rest are disallowed.

This matters because of how attributes travel through the program. ChromeWindowHolder builds a new BrowserAttributes from its docShell, setting by setting, and it copies all six flags from an attributes object back to the docShell. Whoever hands over a partly filled object thus gets six real writes. Whether the zoom is written back in the same way still has to be checked, but the flags alone are enough to make a partly filled object harmful.

The two needs belong together, because both require a way to name a single setting. I introduce a nested public enum, Setting, with one constant for each of the seven properties. On top of it go two methods: differencesFrom returns the set of settings in which this instance and another one disagree, and adopt copies only the settings in a given set from a source. The result of the first fits directly as the argument of the second, so a user's changes to one window can be worked out and carried to another that otherwise keeps its own settings.

An alternative is to remember in each setter which settings have been assigned, or to hold them as nullable values. I decide against it. It adds hidden state that equals and hashCode would either have to include, which changes existing results, or ignore, which makes two equal objects behave differently when merged. It also does not help with objects the holder fills completely, since there every setting counts as assigned. Letting the caller say which settings are meant keeps the object as plain as it is today.

Take a window whose attributes have all six flags true and a zoom of 1.0, and a fresh instance on which only setZoom(1.25f) has been called. Today the only object that carries the new zoom without further work is the fresh one, and its flags are all false, so applying it sends six times false to the docShell. With the new methods the caller reads the window's attributes, calls adopt with the fresh instance and EnumSet.of(Setting.ZOOM), and ends up with six flags still true and a zoom of 1.25.

For the comparison, take two instances that agree on everything except that the first allows images at zoom 1.0 and the second disallows them at zoom 1.5. The present equals passes the allowAuth line, stops at allowImages and returns false, so the zoom difference is never even looked at. The new differencesFrom returns a set with ALLOW_IMAGES and ZOOM. equals still returns false, now because that set is not empty.

I want equals to rest on differencesFrom rather than keep its own list. Two parallel lists of seven comparisons would be an invitation to extend one and forget the other, and then equal objects could report differences. The checks for identity, null and class stay in front, so the cast is safe and the common case of comparing an object with itself never reaches the set. The price is one small EnumSet for each full comparison and the loss of the early exit, which I consider negligible for an object of seven fields.

Zoom needs care. The present comparison uses Float.floatToIntBits so that NaN equals NaN while 0.0f and -0.0f differ, and the comment says this is there to match hashCode. That rule has to move into differencesFrom unchanged, along with its comment. With a plain != on floats, an instance with NaN would always differ from another with NaN, and 0.0f and -0.0f would count as the same although they hash differently. Because adopt copies the float itself, adopting a zoom of -0.0f or NaN also removes the reported difference.

Some limits are worth being clear about. differencesFrom compares values and does not guess intent: the fresh instance with zoom 1.25 differs from the all-true window in all seven settings, so passing that full set to adopt copies the false flags too. The caller has to choose the set in that case. An empty set makes adopt do nothing, and adopting from the instance itself changes nothing either. A null argument to differencesFrom fails with a NullPointerException, which is reasonable for a direct call, and equals never gets that far with null.

hashCode keeps its calculation, since hash values are meant to stay the same. I only leave a short comment at its start saying that a setting added to the enum has to be considered there as well. The method remains a separate fold over the fields, and its agreement with equality is something the compiler does not check. The header comment also gains a sentence about the named settings, so that a reader learns early why a partly filled instance is not a partial one.

Tests should pin down that two fresh instances have no differences, that changing each property in turn yields exactly its own constant, and that the order of the two instances does not matter. For adopt, each constant alone should change only its property and leave the source as it was. The useful general check is that adopting all differences from an instance makes the two equal with the same hash, including zooms of NaN and -0.0f. A further case should confirm that equals still returns false for null and for an object of another class.

@@ -1,11 +1,30 @@
 /*
  * Holds browser settings as six permission flags and a zoom factor, with value equality. Two
  * instances with the same settings therefore compare equal and hash alike. A new instance has
- * every flag false and a zoom of 0.0.
+ * every flag false and a zoom of 0.0. These are ordinary values and do not mean "not set", so a
+ * caller who cares about some settings only names them by Setting: differencesFrom tells which
+ * ones differ, and adopt takes over a chosen group.
  */
 package com.teamdev.jxbrowser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BrowserAttributes {
+    /**
+     * Names the individual settings, one constant for each property of this class.
+     */
+    public enum Setting {
+        ALLOW_AUTH,
+        ALLOW_IMAGES,
+        ALLOW_JAVASCRIPT,
+        ALLOW_META_REDIRECTS,
+        ALLOW_PLUGINS,
+        ALLOW_SUBFRAMES,
+        ZOOM
+    }
+
+
     private boolean allowAuth;
 
     private boolean allowImages;
@@ -83,6 +102,45 @@
         this.zoom = zoom;
     }
 
+
+    /**
+     * Tells in which settings this instance and the other one disagree. The result is empty exactly
+     * when the two are equal. It is a new set that the caller may change.
+     *
+     * @param other the attributes to compare with
+     * @return the settings whose values differ
+     */
+    public Set<Setting> differencesFrom(BrowserAttributes other) {
+        final Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (this.allowAuth != other.allowAuth) differences.add(Setting.ALLOW_AUTH);
+        if (this.allowImages != other.allowImages) differences.add(Setting.ALLOW_IMAGES);
+        if (this.allowJavascript != other.allowJavascript) differences.add(Setting.ALLOW_JAVASCRIPT);
+        if (this.allowMetaRedirects != other.allowMetaRedirects) differences.add(Setting.ALLOW_META_REDIRECTS);
+        if (this.allowPlugins != other.allowPlugins) differences.add(Setting.ALLOW_PLUGINS);
+        if (this.allowSubframes != other.allowSubframes) differences.add(Setting.ALLOW_SUBFRAMES);
+        // Compares zoom by bit pattern to match hashCode, so NaN equals NaN while 0.0f and -0.0f
+        // differ.
+        if (Float.floatToIntBits(this.zoom) != Float.floatToIntBits(other.zoom)) differences.add(Setting.ZOOM);
+        return differences;
+    }
+
+    /**
+     * Takes over the given settings from the source and leaves all other settings of this instance
+     * as they are. Adopting every difference from the source makes this instance equal to it.
+     *
+     * @param source   the attributes to read the values from
+     * @param settings the settings to take over, may be empty
+     */
+    public void adopt(BrowserAttributes source, Set<Setting> settings) {
+        if (settings.contains(Setting.ALLOW_AUTH)) this.allowAuth = source.allowAuth;
+        if (settings.contains(Setting.ALLOW_IMAGES)) this.allowImages = source.allowImages;
+        if (settings.contains(Setting.ALLOW_JAVASCRIPT)) this.allowJavascript = source.allowJavascript;
+        if (settings.contains(Setting.ALLOW_META_REDIRECTS)) this.allowMetaRedirects = source.allowMetaRedirects;
+        if (settings.contains(Setting.ALLOW_PLUGINS)) this.allowPlugins = source.allowPlugins;
+        if (settings.contains(Setting.ALLOW_SUBFRAMES)) this.allowSubframes = source.allowSubframes;
+        if (settings.contains(Setting.ZOOM)) this.zoom = source.zoom;
+    }
+
     /**
      * Folds the fields in a fixed order using 31, mapping each flag to 1231 or 1237 as
      * Boolean.hashCode does. With allowAuth false, the first term is 31 + 1237 = 1268. Overflow
@@ -91,6 +149,8 @@
     @Override
     public int hashCode() {
         final int prime = 31;
+        // Covers the same settings as differencesFrom, on which equals rests. A constant added to
+        // Setting has to be considered here as well.
         int result;
 
         result = ((((((prime + (allowAuth ? 1231 : 1237)) * prime + (allowImages ? 1231 : 1237)) * prime + (allowJavascript ? 1231 : 1237))
@@ -109,17 +169,7 @@
         if (getClass() != obj.getClass())
             return false;
         BrowserAttributes other = (BrowserAttributes) obj;
-        if (this.allowAuth != other.allowAuth) return false;
-        if (this.allowImages != other.allowImages) return false;
-        if (this.allowJavascript != other.allowJavascript) return false;
-        if (this.allowMetaRedirects != other.allowMetaRedirects) return false;
-        if (this.allowPlugins != other.allowPlugins) return false;
-        if (this.allowSubframes != other.allowSubframes) return false;
-        // Compares zoom by bit pattern to match hashCode, so NaN equals NaN while 0.0f and -0.0f
-        // differ.
-        if (Float.floatToIntBits(this.zoom) != Float.floatToIntBits(other.zoom)) return false;
-
-        return true;
+        return differencesFrom(other).isEmpty();
     }
 
 
